The goods orders tests refer to the five state tabs only by their bare positions, 0 to 4. A reader has to keep the header comment in mind to know that 2 means shipped or 4 means refunds. In the longer flows, such as cancel, refund, confirm and delete, it is easy to misread which tab a wait is watching. Each tab should be named where it is used, so every step reads as the state it means. The helpers that take a tab position must keep working for any caller that still passes a plain int.

Right now every tab lookup in this test goes through `tab`, `count` or `rowOf` with an int literal or a loop index. `tab` picks the fragment at that position in the support fragment manager. The file header lists the order as unpaid, awaiting delivery, shipped, completed, refunds, and nothing in the code ties a literal to its meaning. So `waitUntil(() -> count(orders, 3) == 2 && count(orders, 2) == 0)` means "completed grows to two and shipped empties" only if you count along the header comment.

The cancel, refund, confirm and delete test is where this hurts most. It touches five different tabs in quick succession, and each gated click is followed by a wait on one or two counts. Mistyping a 3 for a 2 there would still compile and might still pass by accident, because several tabs hold one row. Swapping a literal in that test should not be something a reviewer can miss.

I want one name per tab position, defined once and used everywhere a tab is meant. These are five `public static final int` fields: UNPAID, AWAITING_DELIVERY, SHIPPED, COMPLETED and REFUNDS, valued 0 to 4 in the order the fragment manager holds them. I put them just above `tab`, whose comment is the one place that explains why positions matter. I make them public because `orders`, `tab`, `count` and `rowOf` are already public static helpers, and other tests may want to address tabs the same way. As compile-time constants they work inside the lambdas passed to `waitUntil` with no extra locals.

I considered an enum for the tabs and rejected it. It would mean changing the `int` parameters of the public `tab`, `count` and `rowOf`, or adding overloads. That breaks or duplicates an interface other tests may call with plain ints, and the task is only to make the positions readable. The int constants leave every signature as it is, and a caller passing 4 still gets the refunds fragment.

With names available, two loops also read more honestly. The count check builds `int[] counts = {1, 1, 1, 1, 2}` and loops over it, so the tab a number belongs to is again implied by its place in the array. I replace it with five direct assertions, one per named tab: one row each for UNPAID, AWAITING_DELIVERY, SHIPPED and COMPLETED, two for REFUNDS. These are the same five checks with the same expected values, now spelled against their tabs. The comment about six orders in all still holds: 1+1+1+1+2 is six.

The state-screen loop runs `i` from 0 while `i < screens.length`, and `screens` has four classes. I make it run `tab` from UNPAID through COMPLETED inclusive, indexing `screens[tab]`. That is the same four iterations, 0 to 3. I add a note that the array is listed in that tab order, since the loop now relies on it explicitly rather than implicitly. The order-number check uses the position plus one. For SHIPPED, at position 2, the expected text is "G2026120" + 3 + "0001", so "G202612030001", exactly as before. I reword its comment from "tab index" to "tab's position" so it matches the loop variable.

The buttons check in the rules test is the same kind of thing. Its comment says "for tabs 0 to 3" and it loops `i < buttons.length` over four entries. I make the loop `tab` from UNPAID to COMPLETED and correct the comment to name that range. Each assertion still compares `buttons[tab][0]` with the trimmed `btn_status` text and checks `cancel_order` visibility against whether `buttons[tab][1]` is null. No check is dropped or loosened.

Several comments become false or stale once the literals go, so I mend them too. The `tab` comment says the manager holds the fragments "in tab order 0 to 4", and I reword it to UNPAID to REFUNDS. The loading comment in `orders` says "tab 4, the refunds", which becomes just "the refunds tab" now that the code says REFUNDS. The refunds-row comment "row 0 is a completed refund and row 1 is one in progress" stays, since the row positions within a tab remain literals. Rows are not tabs, and naming them is outside this task.

For the replacements themselves I go through each test body. The cancel flow gets UNPAID for the cancel and AWAITING_DELIVERY plus REFUNDS for the refund. It gets SHIPPED and COMPLETED for the receipt and COMPLETED for the delete. The shipped-order test opens its row from SHIPPED and waits for REFUNDS to reach three. The rules test reads the refunds rows from REFUNDS and clicks and counts SHIPPED for the refused confirm. The refused confirm's row and count are both SHIPPED, which makes the claim that the shipped tab keeps its row read directly off the code.

Take `waitUntil(() -> count(orders, REFUNDS) == 2)` in `orders`. REFUNDS is 4, so it evaluates `tab(orders, 4).recyclerView.getAdapter().getItemCount() == 2`, the same condition as today. Take the confirm-receipt wait after the change: `count(orders, COMPLETED) == 2 && count(orders, SHIPPED) == 0`. It resolves to positions 3 and 2, identical to the current `count(orders, 3) == 2 && count(orders, 2) == 0`. Every call site ends up with the same value it has now, so the run is byte-for-byte the same behaviour. Only the source becomes legible.

One thing to double-check while doing this is that I leave no literal tab index behind. If I missed one, the file would mix both styles and the next reader would wonder whether the literal is deliberate. Walking each `rowOf`, `count` and `tab` call, the only remaining int arguments are row positions, the 0 and 1 inside a tab, which is intended. The `MarketRecords` status value 3 and the order id "go3" are server data, not tab positions, and stay as they are.

No new test case is needed for this: the existing four tests already pin down every tab's count, each state screen, the buttons per state and the moves between tabs. What matters is that those same assertions keep running against the same positions, and the constants are defined to guarantee that. The class header comment still lists the tab order in words. With the constants following that same order, the two stay in step.

@@ -67,15 +67,23 @@
         HomeActivity home = meTab();
         click(home.findViewById(R.id.score_rt));
         JiaFenGoodsAllOrdersActivity orders = next(home, JiaFenGoodsAllOrdersActivity.class);
-        // Loading is judged by tab 4, the refunds, reaching its two rows.
-        waitUntil(() -> count(orders, 4) == 2);
+        // Loading is judged by the refunds tab reaching its two rows.
+        waitUntil(() -> count(orders, REFUNDS) == 2);
         return orders;
     }
+
+    /** The tabs' positions in the fragment manager, in the order the screen shows them. */
+    public static final int UNPAID = 0;
+    public static final int AWAITING_DELIVERY = 1;
+    public static final int SHIPPED = 2;
+    public static final int COMPLETED = 3;
+    public static final int REFUNDS = 4;
 
     public static JiaFenAllGoodsOrderFragment tab(JiaFenGoodsAllOrdersActivity orders, int index) {
         List<?> fragments = orders.getSupportFragmentManager().getFragments();
         // Picks the fragment by position, so it relies on the manager holding the five tab
-        // fragments in tab order 0 to 4. The cast fails for any other fragment at that index.
+        // fragments in tab order, UNPAID to REFUNDS. The cast fails for any other fragment at that
+        // index.
         return (JiaFenAllGoodsOrderFragment) fragments.get(index);
     }
 
@@ -105,31 +113,33 @@
     @Test
     public void eachTabListsItsStateAndARowOpensItsStateScreen() {
         JiaFenGoodsAllOrdersActivity orders = orders();
-        // Expected rows per tab, from unpaid to refunds: six orders in all.
-        int[] counts = {1, 1, 1, 1, 2};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], count(orders, i));
-        }
-        assertEquals("香薰蜡烛礼盒", text(rowOf(orders, 0, 0), R.id.goods_order_name));
+        // Expected rows per tab: six orders in all.
+        assertEquals(1, count(orders, UNPAID));
+        assertEquals(1, count(orders, AWAITING_DELIVERY));
+        assertEquals(1, count(orders, SHIPPED));
+        assertEquals(1, count(orders, COMPLETED));
+        assertEquals(2, count(orders, REFUNDS));
+        assertEquals("香薰蜡烛礼盒", text(rowOf(orders, UNPAID, 0), R.id.goods_order_name));
         // The good's picture, served by the stand-in, fades in over the placeholder.
-        ImageView picture = rowOf(orders, 0, 0).findViewById(R.id.item_goods_order_img);
+        ImageView picture = rowOf(orders, UNPAID, 0).findViewById(R.id.item_goods_order_img);
         // Glide's crossfade puts a TransitionDrawable on the view, and its second layer becomes
         // the loaded GlideDrawable.
         waitUntil(() -> picture.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) picture.getDrawable()).getDrawable(1) instanceof GlideDrawable);
         Class<?>[] screens = {GoodsWaitPayActivity.class, GoodsWaitDeliverActivity.class, GoodsHadDeliverActivity.class,
                 GoodsHadCompletedActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            click(rowOf(orders, i, 0));
-            Activity screen = opened(orders, screens[i].asSubclass(Activity.class));
-            // Each order number shares one prefix followed by the tab index plus one, so the
+        // The screens are listed from UNPAID to COMPLETED, so a tab's position is its index here.
+        for (int tab = UNPAID; tab <= COMPLETED; tab++) {
+            click(rowOf(orders, tab, 0));
+            Activity screen = opened(orders, screens[tab].asSubclass(Activity.class));
+            // Each order number shares one prefix followed by the tab's position plus one, so the
             // numbers differ only in that digit.
-            assertEquals("G2026120" + (i + 1) + "0001", text(screen.getWindow().getDecorView(), R.id.order_num));
+            assertEquals("G2026120" + (tab + 1) + "0001", text(screen.getWindow().getDecorView(), R.id.order_num));
         }
         // In the refunds tab, row 0 is a completed refund and row 1 is one in progress.
-        click(rowOf(orders, 4, 0));
+        click(rowOf(orders, REFUNDS, 0));
         opened(orders, GoodsRefundCompletedActivity.class);
-        click(rowOf(orders, 4, 1));
+        click(rowOf(orders, REFUNDS, 1));
         opened(orders, GoodsRefundInProgressActivity.class);
     }
 
@@ -137,24 +147,24 @@
     public void cancelRefundConfirmAndDeleteMoveOrdersAcrossTabs() {
         JiaFenGoodsAllOrdersActivity orders = orders();
         // Cancel the unpaid order.
-        gatedClick(rowOf(orders, 0, 0).findViewById(R.id.cancel_order));
-        confirmDialog();
-        waitUntil(() -> count(orders, 0) == 0);
+        gatedClick(rowOf(orders, UNPAID, 0).findViewById(R.id.cancel_order));
+        confirmDialog();
+        waitUntil(() -> count(orders, UNPAID) == 0);
         // Refund the order awaiting delivery: it goes to the refunds.
-        gatedClick(rowOf(orders, 1, 0).findViewById(R.id.btn_status));
-        confirmDialog();
-        waitUntil(() -> count(orders, 4) == 3 && count(orders, 1) == 0);
+        gatedClick(rowOf(orders, AWAITING_DELIVERY, 0).findViewById(R.id.btn_status));
+        confirmDialog();
+        waitUntil(() -> count(orders, REFUNDS) == 3 && count(orders, AWAITING_DELIVERY) == 0);
         // The refund also opens the in-progress screen.
         next(orders, GoodsRefundInProgressActivity.class);
         // Confirm receipt of the shipped order: it is completed.
-        gatedClick(rowOf(orders, 2, 0).findViewById(R.id.btn_status));
+        gatedClick(rowOf(orders, SHIPPED, 0).findViewById(R.id.btn_status));
         // No dialog here: receipt is confirmed on the tap itself. The order moves from shipped to
         // completed, which grows from one row to two.
-        waitUntil(() -> count(orders, 3) == 2 && count(orders, 2) == 0);
+        waitUntil(() -> count(orders, COMPLETED) == 2 && count(orders, SHIPPED) == 0);
         // Delete a completed one.
-        gatedClick(rowOf(orders, 3, 0).findViewById(R.id.btn_status));
-        confirmDialog();
-        waitUntil(() -> count(orders, 3) == 1);
+        gatedClick(rowOf(orders, COMPLETED, 0).findViewById(R.id.btn_status));
+        confirmDialog();
+        waitUntil(() -> count(orders, COMPLETED) == 1);
         // The server then holds four orders for the account.
         assertEquals(4, MarketRecords.orderCount(backend.server, "13800138000"));
     }
@@ -162,7 +172,7 @@
     @Test
     public void shippedOrderShowsItsTrackingAndIsRefundedWithAReason() {
         JiaFenGoodsAllOrdersActivity orders = orders();
-        click(rowOf(orders, 2, 0));
+        click(rowOf(orders, SHIPPED, 0));
         GoodsHadDeliverActivity shipped = opened(orders, GoodsHadDeliverActivity.class);
         // copy_delivery_num puts the tracking number on the system clipboard as the first item of
         // the primary clip.
@@ -189,30 +199,31 @@
         next(reason, GoodsRefundInProgressActivity.class);
         assertEquals(5, MarketRecords.order(backend.server, "13800138000", "go3").get("status").getAsInt());
         assertEquals("尺寸不合适", MarketRecords.order(backend.server, "13800138000", "go3").get("refundReason").getAsString());
-        waitUntil(() -> count(orders, 4) == 3);
+        waitUntil(() -> count(orders, REFUNDS) == 3);
     }
 
     @Test
     public void rulesButtonsByStateAndAChangeTheServerRefuses() {
         JiaFenGoodsAllOrdersActivity orders = orders();
-        // Each entry holds, for tabs 0 to 3, the btn_status text and the cancel_order text, or
-        // null when that button is gone. trim() ignores spaces around the button text.
+        // Each entry holds, for the tabs UNPAID to COMPLETED, the btn_status text and the
+        // cancel_order text, or null when that button is gone. trim() ignores spaces around the
+        // button text.
         String[][] buttons = {{"支付", "取消订单"}, {"申请退款", null}, {"确认收货", "申请退货"}, {"删除订单", null}};
-        for (int i = 0; i < buttons.length; i++) {
-            View row = rowOf(orders, i, 0);
-            assertEquals(buttons[i][0], text(row, R.id.btn_status).trim());
-            assertEquals(buttons[i][1] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.cancel_order).getVisibility());
+        for (int tab = UNPAID; tab <= COMPLETED; tab++) {
+            View row = rowOf(orders, tab, 0);
+            assertEquals(buttons[tab][0], text(row, R.id.btn_status).trim());
+            assertEquals(buttons[tab][1] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.cancel_order).getVisibility());
         }
         // The refunds tab's in-progress row offers a call, and its completed row offers a delete.
-        assertEquals("拨打客服", text(rowOf(orders, 4, 1), R.id.btn_status));
-        assertEquals("删除订单", text(rowOf(orders, 4, 0), R.id.btn_status));
+        assertEquals("拨打客服", text(rowOf(orders, REFUNDS, 1), R.id.btn_status));
+        assertEquals("删除订单", text(rowOf(orders, REFUNDS, 0), R.id.btn_status));
 
         // The shipped order was confirmed elsewhere meanwhile: the server refuses a second confirm.
         MarketRecords.order(backend.server, "13800138000", "go3").addProperty("status", 3);
-        gatedClick(rowOf(orders, 2, 0).findViewById(R.id.btn_status));
+        gatedClick(rowOf(orders, SHIPPED, 0).findViewById(R.id.btn_status));
         // The refusal comes back as a toast, and the shipped tab keeps its row.
         waitUntil(() -> "订单状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, count(orders, 2));
+        assertEquals(1, count(orders, SHIPPED));
     }
 
     private static void confirmDialog() {
